The move tests only prove the one-time move for the database host, port and password and the Redis password. Nothing checks that the database name and user, or the Redis host, port and username, also leave the server config, reach the network file and stay out of the log line. Nothing checks the common first-start case either: an old file that holds only defaults should move nothing and leave the network file's own values alone. Add cases for both, so that dropping a key from the move, or moving defaults over real values, fails a test.

The first game test sets four values in the server config and asserts that exactly those four keys come back from the move. Those keys are "storage.host", "storage.port", "storage.password" and "redis.password". The test also checks that the values land in the network file, that the server config falls back to its defaults, and that the log line names no value. The second test covers where the store reads its connection from. TOUCHED lists the database name and user, the SSL flag and the Redis host, port and username. The move clearly handles those values, since the tests save and reset them, but no assertion ever looks at them.

That leaves a real gap. Suppose the move list lost its "redis.host" entry, or copied the database user to the wrong place. Every current check would still pass, because those values sit at their defaults on both sides in the first test. The log check has the same hole: it rules out passwords and host names but never user names, which are values an operator may not want in a log either.

The other missing case is the ordinary one. Most servers that upgrade never changed the old connection settings, or already filled in the network file by hand. Then the move must report nothing and must not overwrite anything. Today that only gets exercised by the first test's second call to move(), and by then the old file has just been cleaned by the first call. No test starts from a pristine old file next to a network file that already has content.

I want two new cases rather than more assertions in the existing test. The existing test pins an exact ordered key list, and that is valuable for the four keys whose names appear there. Adding more keys to it would make me commit to the exact spelling and order of keys like the database name. The move code alone decides those, and I would only be guessing. A separate case can assert what follows from the naming the first test already shows. Every moved key starts with "storage." or "redis.", so counting by prefix checks completeness without guessing suffixes.

The Redis and remaining-storage case sets DB_NAME to "inventory_test", DB_USER to "sync-user", REDIS_HOST to "cache.example.net", REDIS_PORT to 16380 and REDIS_USERNAME to "cache-user". It also sets NetworkConfig.REDIS_HOST to "keep.cache.example" first. Going by the rule the first test states, that every non-default key is reported even when the network file keeps its own value, the move should return five keys: two "storage." and three "redis.". The network file should then hold the name, both users and the port 16380, while its own Redis host stays "keep.cache.example". Today no test runs this input. With the new case, a missing Redis key drops the redis count from 3 to 2 and fails with the moved list in the message.

I leave DB_SSL out of that case on purpose. Its type and default are not stated anywhere in the test file. Setting it would mean guessing whether the default is true or false, and guessing wrong would make the "non-default" premise false. The string and port values I chose are unlikely to equal any default, and REDIS_PORT is read the same way as DB_PORT, so an == comparison against an int works.

To check that the server config is back at its defaults, I need to compare each value to its own default. I don't want to hard-code "localhost" or 3306 style literals for fields whose defaults I don't know. So I add a small generic helper, atDefault, next to the reflective helpers. It is generic for the same reason save and reset are: get and getDefault must agree on T, which a wildcard value cannot express. The first test keeps its explicit literal checks. Those pin the documented defaults and I am not loosening them.

The log check in the new case is stricter than the one in the first test in one useful way. Besides refusing "inventory_test", "sync-user", "cache-user", "cache.example" and "keep.cache", it requires that every key in the moved list appears in the line. The first test only asks for "storage.password". Because the keys come from move() itself, this needs no knowledge of key spelling. It ends with a second move() that must return an empty list, as the first test does.

The defaults case resets everything, then fills only NetworkConfig.DB_PASSWORD with "pw-network-000" and NetworkConfig.REDIS_HOST with "cache.internal". It expects move() to return an empty list and both network values to survive unchanged. If the move ever copied a server-config default over a filled network value, "cache.internal" would become the Redis default and the check would fail. I don't add an assertion that other network values stay at their defaults. A moved default would look identical, so such a check proves nothing.

The network file path "config/bsp_inventorysync-network.toml" already appears in two assertions, and the new case needs it a third time. I lift it into a NETWORK_FILE constant beside EMPTY and use it in all three places. The literal text is unchanged, so the existing checks look for exactly what they look for today, just without three copies to keep in sync. The BSP-Core path in the second test is a different file and stays a literal.

Both new cases follow the existing pattern exactly. They take saveAll() before anything else, reset every TOUCHED value at the start of the try, put everything back in the finally block, and call succeed only after the block. Any failure inside a case cannot leave modified config for the other tests. The new cases don't depend on each other or on the order the framework runs them in. The class Javadoc grows a sentence saying the move is also checked for the remaining keys and for an untouched old file.

What the new tests pin down is that every connection key in the server config except the SSL flag has a route to the network file. They also pin that the network file's own values always win, that an untouched old file is a no-op, and that the log line names keys and the target file but never values. They assert no exact key names beyond the ones the first test already commits to.

@@ -24,12 +24,15 @@
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
 /**
- * Moving the old connection values to the network file once only.
+ * Moving the old connection values to the network file once only. Covers every storage and Redis
+ * key, and an old file left at its defaults, which must move nothing.
  */
 @GameTestHolder("bsp_inventorysync")
 @PrefixGameTestTemplate(false)
 public class ConfigMoveTests {
     private static final String EMPTY = "empty";
+    /** Where the moved values live; the log line and the store's description must name it. */
+    private static final String NETWORK_FILE = "config/bsp_inventorysync-network.toml";
     /** Everything the move can touch. Each test restores the whole group. */
     private static final List<ConfigValue<?>> TOUCHED = List.of(
             SyncConfig.DB_HOST, SyncConfig.DB_PORT, SyncConfig.DB_NAME, SyncConfig.DB_USER, SyncConfig.DB_PASSWORD, SyncConfig.DB_SSL,
@@ -90,6 +93,13 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Generic for the same reason as save: get and getDefault must agree on T.
+     */
+    private static <T> boolean atDefault(ConfigValue<T> v) {
+        return v.get().equals(v.getDefault());
     }
 
     @GameTest(m_177046_ = EMPTY)
@@ -129,7 +139,7 @@
             String line = message(moved);
             // The log line must name the keys and the network file but none of the values, host
             // names included.
-            h.m_246336_(line.contains("storage.password") && line.contains("config/bsp_inventorysync-network.toml"),
+            h.m_246336_(line.contains("storage.password") && line.contains(NETWORK_FILE),
                     "the log names the keys and the new file: " + line);
             h.m_246336_(!line.contains("pw-secret") && !line.contains("redis-secret")
                             && !line.contains("db.example") && !line.contains("keep.me"),
@@ -141,6 +151,27 @@
             h.m_246336_(NetworkConfig.DB_PASSWORD.get().equals("pw-secret-123"), "and leaves the network file alone");
         } finally {
             // Runs even when a check throws, so later tests see the original config.
+            before.forEach(Saved::putBack);
+        }
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = EMPTY)
+    public static void an_old_file_at_its_defaults_moves_nothing_and_leaves_the_network_file_alone(GameTestHelper h) {
+        List<Saved<?>> before = saveAll();
+        try {
+            TOUCHED.forEach(ConfigMoveTests::reset);
+            // Only the network file holds values; the old file was never changed.
+            NetworkConfig.DB_PASSWORD.set("pw-network-000");
+            NetworkConfig.REDIS_HOST.set("cache.internal");
+
+            List<String> moved = move();
+            h.m_246336_(moved.isEmpty(), "nothing set in the old file, nothing moved: " + moved);
+            // A default copied over would replace these with the old file's defaults.
+            h.m_246336_(NetworkConfig.DB_PASSWORD.get().equals("pw-network-000")
+                            && NetworkConfig.REDIS_HOST.get().equals("cache.internal"),
+                    "the network file keeps its own values: " + NetworkConfig.REDIS_HOST.get());
+        } finally {
             before.forEach(Saved::putBack);
         }
         h.m_177412_();
@@ -164,7 +195,7 @@
             JdbcStore.Settings own = Sync.databaseSettings();
             h.m_246336_(own.host().equals("db.internal") && own.password().equals("pw-secret-789"),
                     "this mod's own connection comes from the network file: " + own.host());
-            h.m_246336_(own.describe().contains("config/bsp_inventorysync-network.toml")
+            h.m_246336_(own.describe().contains(NETWORK_FILE)
                             && !own.describe().contains("pw-secret"),
                     "named by its file, without the password: " + own.describe());
 
@@ -179,6 +210,52 @@
         h.m_177412_();
     }
 
+    @GameTest(m_177046_ = EMPTY)
+    public static void the_remaining_storage_and_redis_values_move_and_stay_out_of_the_log(GameTestHelper h) {
+        List<Saved<?>> before = saveAll();
+        try {
+            TOUCHED.forEach(ConfigMoveTests::reset);
+            // The values the first test leaves at their defaults.
+            SyncConfig.DB_NAME.set("inventory_test");
+            SyncConfig.DB_USER.set("sync-user");
+            SyncConfig.REDIS_HOST.set("cache.example.net");
+            SyncConfig.REDIS_PORT.set(16380);
+            SyncConfig.REDIS_USERNAME.set("cache-user");
+            // The network file already names its own Redis host, which must win.
+            NetworkConfig.REDIS_HOST.set("keep.cache.example");
+
+            // Every key set in the old file is reported, grouped by its section prefix.
+            List<String> moved = move();
+            long storage = moved.stream().filter(k -> k.startsWith("storage.")).count();
+            long redis = moved.stream().filter(k -> k.startsWith("redis.")).count();
+            h.m_246336_(moved.size() == 5 && storage == 2 && redis == 3,
+                    "two storage keys and three redis keys set in the old file: " + moved);
+            h.m_246336_(NetworkConfig.DB_NAME.get().equals("inventory_test")
+                            && NetworkConfig.DB_USER.get().equals("sync-user")
+                            && NetworkConfig.REDIS_USERNAME.get().equals("cache-user"),
+                    "the database name and both users are in the network file");
+            h.m_246336_(NetworkConfig.REDIS_PORT.get() == 16380, "the redis port moved: " + NetworkConfig.REDIS_PORT.get());
+            h.m_246336_(NetworkConfig.REDIS_HOST.get().equals("keep.cache.example"),
+                    "a redis host already in the network file wins: " + NetworkConfig.REDIS_HOST.get());
+            h.m_246336_(atDefault(SyncConfig.DB_NAME) && atDefault(SyncConfig.DB_USER) && atDefault(SyncConfig.REDIS_HOST)
+                            && atDefault(SyncConfig.REDIS_PORT) && atDefault(SyncConfig.REDIS_USERNAME),
+                    "the server config is back to its defaults");
+
+            // Every moved key and the network file are named; user names are values too.
+            String line = message(moved);
+            h.m_246336_(line.contains(NETWORK_FILE) && moved.stream().allMatch(line::contains),
+                    "the log names every moved key and the new file: " + line);
+            h.m_246336_(!line.contains("inventory_test") && !line.contains("sync-user") && !line.contains("cache-user")
+                            && !line.contains("cache.example") && !line.contains("keep.cache"),
+                    "and never a value: " + line);
+
+            h.m_246336_(move().isEmpty(), "a second start moves nothing");
+        } finally {
+            before.forEach(Saved::putBack);
+        }
+        h.m_177412_();
+    }
+
     /**
      * Generic for the same reason as save: getDefault and set must agree on T.
      */
